Every wait in the test support gives up after a hard-wired 20 seconds: waiting for a dialog, waiting for any option pane, and waiting for a condition. On a slow build machine, a remote X display or a database that is still busy applying its schema, 20 s is too short and tests fail without a real fault. When a test is being debugged, a much longer wait is wanted. The timeout should be set the same way as the test database, through a system property, `telvizo.test.timeout` in seconds. It should default to 20 s so that current runs behave as today. A value that makes no sense should fail clearly rather than be ignored.

The class already reads one setting from the JVM: the test database name comes from the system property telvizo.test.db and defaults to telvizo_test. The waits have no setting at all. waitForDialog computes its end as the current time plus 20000 ms and loops while the time is before that end. answerPane counts 200 tries with a 100 ms pause after each, which its own comment calls about 20 s. waitUntil again uses the current time plus 20000 and throws "Timed out" once the time has passed the end. So the same limit is written three times, in two different forms. Changing it means editing three places and keeping them in step, and a run cannot change it at all without a rebuild.

That is a real gap for this class in particular. Its waits cover work that is slow by nature. The program starts a Swing frame, opens modal dialogs from commands that run on new threads, and talks to a database whose schema is applied again on the next connection after emptyDatabase drops it. Any of these can take longer than 20 s on a loaded machine. The opposite case matters too. Someone stepping through a dialog in a debugger needs the test thread to keep waiting instead of failing under them.

I want a system property, telvizo.test.timeout, given in whole seconds. Seconds fit better than milliseconds because the existing doc comments already speak of "20 s" and nobody tunes these waits finer. When the property is not set, the timeout stays 20 s, so every current run keeps its behaviour. The value is read each time a wait starts, not once in a static field. A test can then lengthen the waits for itself with System.setProperty, and a later test that clears it gets 20 s again. Reading a system property costs nothing next to a 100 ms poll.

A bad value needs a decision. If "abc", "0" or "-5" fell back silently to 20 s, a user who set the property and saw no effect would have no idea why. A zero or negative value could also be read as "don't wait", which would turn every wait into a single look. So any value that is not a positive whole number throws an AssertionError that names the property and the value. That failure comes from the first wait that reads it, which matches the AssertionError style the class already uses for every failure. Surrounding whitespace is trimmed first, because values passed through build tools often carry a trailing space. I leave overflow alone. A number of seconds big enough to overflow when multiplied by 1000 is not a realistic setting.

The obvious minimal approach is to replace the three literals with a call that returns the timeout in milliseconds. For waitForDialog and waitUntil that would be enough. answerPane, though, counts iterations, so it would need the timeout divided by 100 turned into a loop count. It would still drift, because each try also spends time walking every window on the event thread. I prefer to give the three waits one private polling routine. It takes a probe that returns a result or null, plus the failure text. It notes an end time from the configured timeout, runs the probe, returns the first non-null result, throws the failure text once the time has passed the end, and otherwise pauses 100 ms and tries again. Then the timeout and the 100 ms interval each exist in one place. answerPane becomes time-based like the others, and a fourth wait added later cannot pick its own limit by accident.

The probe's shape follows what each wait already does. waitForDialog's probe is its existing scan of Window.getWindows(), returning the first showing JDialog whose title, through String.valueOf, starts with the text, or null. answerPane's probe is its existing scan. It clicks the button in the first showing window that holds a JOptionPane and returns String.valueOf of the pane's message. That result is never null, since a null message becomes "null", so a found pane always ends the poll. waitUntil's probe turns the condition into Boolean.TRUE or null. Its result is ignored, and the method stays void.

The order inside the poll matters for the exact behaviour. In the current waitUntil, the condition is checked first, then the deadline, then the pause. The new routine does the same, so waitUntil is unchanged apart from the length of the wait. The current waitForDialog checks the deadline before each scan and never scans once the end has passed. The new routine scans once more after the end and only then gives up. That can only find a dialog that the old code would have just missed, and it never fails a case that passed before. answerPane used to pause even after its last try before throwing. The new version throws right away at the deadline, which only shortens a failing run.

The failure texts stay exactly as they are: "No dialog " followed by the title, "No option pane", and "Timed out". Tests or people may match on them. I also keep the comments that still hold. The null title compares as "null", matching is by prefix, the first showing match wins, disposed windows still hold their panes, and the condition runs on the calling thread. The comment that says answerPane tries 200 times at 100 ms becomes false, so it is replaced by one that says every window is looked at each 100 ms until the timeout. The doc comments of waitForDialog and waitUntil say "up to 20 s" and now say "up to the timeout". The class comment, which already documents telvizo.test.db, gains a sentence about telvizo.test.timeout and its default, so the property can be found where the other one is.

The millisecond value is exposed as a public method next to the default constant. Tests that have to wait for something this class does not cover can then use the same limit instead of writing their own 20000. The method is added beside the existing public helpers and renames nothing. The only caller I know of elsewhere in the tests calls pause(100), which is not touched.

Two examples make the effect concrete. With no property set, timeoutMillis returns 20 × 1000 = 20000. waitForDialog("Import") polls for 20 s and then throws "No dialog Import", just as today. answerPane now waits 20 s by the clock instead of 200 tries. With -Dtelvizo.test.timeout=60, the limit is 60000 ms. An option pane that appears 25 s after answerPane starts makes today's code throw "No option pane" after its 200 tries. Under the new code it is found on a poll soon after it appears: the button is clicked and its message is returned. With -Dtelvizo.test.timeout=abc, or with 0, the first wait throws an AssertionError saying that telvizo.test.timeout must be a positive number of seconds and showing the value, instead of quietly waiting 20 s or not at all.

A test of this support should pin down the following. timeoutMillis returns 20000 with the property cleared, 60000 with " 60 " (the spaces showing the trim), and throws for "0", "-1" and "abc". waitUntil with a condition that becomes true after a few polls returns normally. With the property set to 1, waitUntil(() -> false) throws "Timed out" after roughly one second rather than twenty. That last case is also the cheapest way to show that the setting reaches the shared routine, and through it all three waits.

@@ -47,11 +47,57 @@
 
 /**
  * Test support: an empty test database (telvizo.test.db, default telvizo_test) and a driver
- * for the modal dialogs that the program opens.
+ * for the modal dialogs that the program opens. The driver waits up to telvizo.test.timeout
+ * seconds (default 20) for a dialog, an option pane or a condition.
  */
 public final class TestSupport {
 
 	private TestSupport() {
+	}
+
+	/** seconds that a wait lasts when the system property telvizo.test.timeout is not set */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * @return how long the waits of this class last, in ms: the system property telvizo.test.timeout
+	 *         in seconds, DEFAULT_TIMEOUT_SECONDS when it is not set
+	 */
+	public static long timeoutMillis() {
+		String value = System.getProperty("telvizo.test.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS * 1000;
+		}
+		// Read on every wait, so a test may lengthen the waits for itself; a value that is not a
+		// positive whole number fails the test rather than turning the waits off or being ignored.
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, as for a value that is not positive.
+		}
+		throw new AssertionError("telvizo.test.timeout must be a positive number of seconds: " + value);
+	}
+
+	/**
+	 * Tries the probe every 100 ms until it gives a result or the timeout passes.
+	 *
+	 * @return the first non-null result of the probe
+	 * @throws AssertionError with the failure text when the timeout passes first
+	 */
+	private static <T> T poll(java.util.function.Supplier<T> probe, String failure) {
+		long end = System.currentTimeMillis() + timeoutMillis();
+		while (true) {
+			T result = probe.get();
+			if (result != null) {
+				return result;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(failure);
+			}
+			pause(100);
+		}
 	}
 
 	/**
@@ -109,10 +155,9 @@
 		}
 	}
 
-	/** @return the showing dialog whose title starts with the text, waiting up to 20 s */
+	/** @return the showing dialog whose title starts with the text, waiting up to the timeout */
 	public static JDialog waitForDialog(String title) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		return poll(() -> {
 			for (Window window : Window.getWindows()) {
 				// A null title compares as "null"; matching is by prefix, and the first showing
 				// match wins.
@@ -121,9 +166,8 @@
 					return (JDialog) window;
 				}
 			}
-			pause(100);
-		}
-		throw new AssertionError("No dialog " + title);
+			return null;
+		}, "No dialog " + title);
 	}
 
 	/** @return the message of the showing option pane dialog, which is closed with the button */
@@ -289,16 +333,10 @@
 		});
 	}
 
-	/** waits up to 20 s for the condition */
+	/** waits up to the timeout for the condition */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
 		// The condition is evaluated on the calling thread and checked every 100 ms.
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out");
-			}
-			pause(100);
-		}
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "Timed out");
 	}
 
 	/**
@@ -319,8 +357,8 @@
 
 	/** @return the message of the option pane shown next, whatever its title, answered with the button */
 	public static String answerPane(String button) {
-		// Tries up to 200 times at 100 ms, about 20 s.
-		for (int i = 0; i < 200; i++, pause(100)) {
+		// Every window is looked at each 100 ms until the timeout.
+		return poll(() -> {
 			for (Window window : Window.getWindows()) {
 				List<JOptionPane> panes = findAll(window, JOptionPane.class);
 				// Disposed windows still hold their panes, so only showing ones are answered.
@@ -329,8 +367,8 @@
 					return String.valueOf(panes.get(0).getMessage());
 				}
 			}
-		}
-		throw new AssertionError("No option pane");
+			return null;
+		}, "No option pane");
 	}
 
 	/*
